When a dependent's color changes, the list has no cheap way to show it. The caller holds the entry but not its row position, and any refresh binds the whole row again, including the name and photo, just to recolor the ring.

Let the caller hand the adapter an entry whose color has changed and have only that row's ring updated, with the name and photo left untouched. Taps on the row must still report the entry now in the list. The caller should also learn whether the entry was found. Ordinary binding must stay as it is.

The adapter draws each row from a ChangePatientModel, and bindItem is the only routine that fills a row. It sets nameText, puts item.photo into innerImage and gives outRing the background item.color, or Color.TRANSPARENT when the color is null. onBindViewHolder simply forwards to it, so every refresh of a row repeats all of that work, whatever actually changed.

Color is the property the user can change from this very list, because the adapter takes a ColorPickerClickListener and DependentActivity implements that interface. Once a new color is chosen, the caller probably has the entry in hand, but not the row it occupies. It then has to search its own list for the index or refresh everything. Even a refresh of the single correct row sets the photo again, and with the default item animator a change without a payload may cross-fade the whole row, which is a visible flicker for a change to one ring.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public refreshColor that takes the entry, finds its position and calls notifyItemChanged with a private marker object. Reaching into the visible view holder and painting outRing directly would look shorter, but the adapter would then need a reference to the RecyclerView, and a row that is being laid out or recycled could be missed. A payload leaves the timing to RecyclerView.

The lookup compares by identity, not with equals. I do not know from this code how ChangePatientModel defines equality, and if it compares fields, two dependents with the same name, photo and color would be confused and the wrong ring could be refreshed. Identity also fits a caller that replaces an entry instead of mutating it, provided it passes the new object that is now in the list. If the entry is absent, indexOfFirst gives -1, and refreshColor returns false without notifying anything, so the caller can choose a wider refresh.

The ring is not quite all that a color refresh must touch. If the caller swapped in a new object, the click listeners from the previous bind still capture the old one, and a tap would report an entry that is no longer in the list. The existing comment on bindItem promises that a holder reports the item it now shows, so the partial bind has to set the listeners again as well. That decides where to split bindItem: the name and photo stay in it, while the ring color and both listeners move into bindColorAndClicks, which the full bind and the partial bind share. The comment about null values is split in the same way, since the photo and the color are now handled in different functions.

The payload list needs careful reading. It is empty for an ordinary bind, for instance when a row first appears, and in that case everything must be filled. It can also hold several payloads, because RecyclerView merges notifications that arrive before the next layout. I therefore take the short path only when the list is non-empty and every element is the COLOR_CHANGED marker. Anything else goes to super, whose default is to call the two-argument onBindViewHolder and so bindItem.

Take three entries where the second changes from Color.RED to Color.BLUE. Today the caller must work out that the position is 1, and after notifyItemChanged(1) the bind sets the name text, the bitmap and the blue background. With the new function, refreshColor on that entry finds position 1, returns true, and the bind sets only the blue background and the two listeners. If the second entry's color becomes null instead, the ring gets Color.TRANSPARENT through the same expression as before. An entry that was never in the list gives -1 and false, and no row is bound.

Existing callers are unaffected. The constructor, the two listener interfaces and the signature of bindItem remain, and a full bind still performs the same calls in the same order. Nothing in DependentActivity has to change for it to compile, although it only benefits once it calls refreshColor after storing the chosen color. The header comment should mention the new route, because it describes how binding works.

A test should bind a holder fully, change the entry's color and its name, then bind again with the marker payload delivered by refreshColor, and check that the ring has the new color while the name text is still the old one. A second case should replace the entry with a new object, refresh it and check that a tap reports the new object. The remaining cases are the false result for an unknown entry, and a full bind when the payload list is empty or holds a foreign object.

@@ -3,7 +3,9 @@
  * a colored ring, and passes taps to two listeners the caller supplies. onCreateViewHolder
  * inflates a row, and the holder looks up its views once. onBindViewHolder hands off to bindItem,
  * which fills those views from the entry at the position and sets both click handlers. The item
- * count and every bind read the stored list at the time of the call.
+ * count and every bind read the stored list at the time of the call. refreshColor updates the ring
+ * of a single entry's row; it sends a change payload, and a bind with that payload leaves the name
+ * and the image alone.
  */
 package edu.ralritor.mobile.ui.changepatient
 
@@ -18,6 +20,11 @@
 
 class DependentListAdapter(private var dependentList: ArrayList<ChangePatientModel>, private var itemClick: ItemClickListener, private var colorPickerClick: ColorPickerClickListener):
     RecyclerView.Adapter<DependentListAdapter.DependentViewHolder>() {
+
+    companion object {
+        // Change payload that asks for a bind of the ring color and click handlers only.
+        private val COLOR_CHANGED = Any()
+    }
 
     interface ItemClickListener {
         fun onItemClick(item: ChangePatientModel)
@@ -51,14 +58,38 @@
     }
 
     /**
+     * Updates the ring of the row that shows [item], after the caller has changed its color. The
+     * entry is matched by identity, so pass the very object that is in the list now.
+     *
+     * Returns false, and refreshes nothing, when [item] is not in the list.
+     */
+    fun refreshColor(item: ChangePatientModel): Boolean {
+        val position = dependentList.indexOfFirst { it === item }
+        if (position == -1) {
+            return false
+        }
+        notifyItemChanged(position, COLOR_CHANGED)
+        return true
+    }
+
+    /**
      * Both listeners are set again on every bind, so a recycled holder reports the item it now
      * shows, not one it showed before.
      */
     fun bindItem (holder: DependentViewHolder, position: Int) {
         val item = dependentList[position]
         holder.nameText.text = item.name
-        // A null photo or color clears the view's image or background.
+        // A null photo clears the view's image.
         holder.innerImage.setImageBitmap(item.photo)
+        bindColorAndClicks(holder, item)
+    }
+
+    /**
+     * The part of a bind that a color change needs. The listeners belong to it because the caller
+     * may have replaced the entry with a new object that carries the new color.
+     */
+    private fun bindColorAndClicks(holder: DependentViewHolder, item: ChangePatientModel) {
+        // A null color clears the ring's background.
         holder.outRing.setBackgroundColor(item.color ?: Color.TRANSPARENT)
 
         // The color-picker text has its own click listener, which consumes that tap, so the row
@@ -83,5 +114,19 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: DependentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full bind, and it can hold several merged payloads, so the short
+        // path is taken only when color changes are all that was asked for.
+        if (payloads.isNotEmpty() && payloads.all { it === COLOR_CHANGED }) {
+            bindColorAndClicks(holder, dependentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 }
